The loop in setupTabs that turns the configured tab entries into navs is harder to follow than its job warrants. The per-entry values live in variables declared at the top of the method, far from their use. The normal path for a good tab sits inside the else branch of the nested-tabs check, several levels deep. Please simplify it so that an ordinary tab reads straight down and the rules for leaving an entry out are easy to find. Which tabs are kept, their order, their titles, the default tab and the log output must all stay the same.

The method walks the tabs array and decides, for each entry, whether it becomes a tab and whether it becomes the default one. The decisions are sound, but the layout hides them. A nav that has tabs of its own is an exceptional case that only gets logged, yet it occupies the first branch of an if/else, and all the real work is pushed into the else. By the time the default index is assigned, the code is inside the loop, the try, the else, the validity check and the selected check.

The second source of friction is the set of variables at the top: current, url, title and isDefault. Each is assigned anew on every pass and belongs to a single entry, but the declarations suggest a value that might carry over from one entry to the next. None does, because every pass overwrites them in order before they are read, and a getString that throws goes straight to the catch. A reader still has to work that out.

The natural fix is to treat the nested-tabs case as an early exit. Once it has logged its error, a continue moves on to the next entry, and the title and validity steps no longer need an else around them. The continue sits inside the try inside the for loop, so it simply advances i. Since nothing follows the if/else within the try today, skipping the remainder gives the same result as falling out of the first branch does now.

I considered pulling the creation of one nav into a separate method that returns null for an unusable entry. That would work, but the loop would then need a null check, the JSONException would have to pass through the new method, and the selected flag would still have to be read outside it. For one caller and one loop, flattening gets most of the benefit with less to follow. I also leave the validity check in its positive form: turning it into another early exit would mean negating isNotEmpty, and that double negative reads worse than one level of nesting.

The per-entry values become final locals inside the try. The isDefault variable goes away entirely, because it is only consulted after a nav has been added; asking current.optBoolean("selected") at that point says the same thing in the place where it matters. Reading it later is safe: optBoolean does not throw for an absent or unusable value, it returns false, so no entry can move between the kept and skipped groups because of the new position. The remark about an absent value moves along with it.

Take three entries: one with url "app://news" and title "News", one whose nav has tabs and which is marked selected, and one titled "Sports" that is also marked selected. Assume both ordinary navs yield a fragment. Under the present lines, "News" is added, the second logs the recursion error and never reaches the selected check, and "Sports" is added with defaultTab set to 2 - 1, which is 1. Under the new lines the second entry logs the same error and continues, and the third again sets defaultTab to 1.

A second case is an array whose first entry is {"title": "Broken", "selected": true} and whose second has a url, the title "Home" and no selected value. Today getString throws on the first entry, the catch logs it, and defaultTab stays 0; "Home" is then added with isDefault false. With the new lines the same exception leaves the first pass before any nav exists, and "Home" is added while optBoolean returns false. Both versions end with one nav and a default of 0.

The order of the steps on a nav has to stay as it is. hasTabs is asked before any title is set, the configured title is applied before getTitle is checked, and createFragment runs only when the title is non-empty, thanks to the short-circuit. I keep all three, because setTitle or createFragment may well have effects inside Nav that I do not want to trigger for entries that avoid them today.

The comments need some care too. The rule that the first tab is shown when none is selected really explains the starting value of defaultTab, so it belongs beside that declaration in place of the bare word "Config". The reasons for leaving out an entry are spread across the loop, so a short summary in the method's description gives a reader one place to find them. The signature does not change, so the fragment that builds the controller and calls setupTabs with its adapter, pager and strip is unaffected.

A test should pin the outcome, not the shape: a mix of good, nested, url-less and untitled entries, checking which navs survive and in what order. It should also cover a selected entry that follows a skipped one, two selected entries where the later kept one wins, and a selected entry that is itself dropped. These are the cases where a slip in the flattening would show up as a wrong default index.

@@ -39,6 +39,9 @@
 
     /**
      * Sets up the configured tabs in the passed in viewPager and tabsView.
+     * <p>
+     * An entry is left out if it is not a JSON object with a url, if it has tabs of its own, or
+     * if it ends up without a title or a fragment. The other entries keep their configured order.
      *
      * @param adapter   The adapter that receives the tab navs.
      * @param viewPager The root view pager that these tabs will be injected in to.
@@ -46,27 +49,20 @@
      */
     public void setupTabs(final GenericTabsAdapter adapter, final ViewPager viewPager, final PagerSlidingTabStrip tabs) {
 
-        // Variables
-        JSONObject current;
-        String url, title;
-        boolean isDefault;
-
         // Prepare result
         final List<Nav> navsResult = new ArrayList<>();
 
-        // Config
+        // The first tab is shown unless a kept tab is selected
         int defaultTab = 0;
 
         // Create the tab navs
         for (int i = 0; i < tabsJson.length(); i++) {
             try {
-                current = tabsJson.getJSONObject(i);
+                final JSONObject current = tabsJson.getJSONObject(i);
                 // A missing url makes getString throw, so that entry is logged and skipped. A
                 // missing title leaves title null, and the Nav keeps its own title.
-                url = current.getString("url");
-                title = current.optString("title", null);
-                // An absent "selected" reads as false.
-                isDefault = current.optBoolean("selected");
+                final String url = current.getString("url");
+                final String title = current.optString("title", null);
 
                 // Create
                 final Nav nav = new Nav(Uri.parse(url));
@@ -75,23 +71,24 @@
                 if (nav.hasTabs()) {
                     // A nested tabs entry is dropped, not added to the adapter.
                     Log.error(TAG, "Warning: Config attempting to load tabs recursively inside of tabs -- please don't do this!");
-                } else {
-                    // Set title
-                    if (title != null) {
-                        nav.setTitle(title);
-                    }
+                    continue;
+                }
 
-                    // Valid?
-                    if (Util.isNotEmpty(nav.getTitle()) && nav.createFragment() != null) {
-                        // A tab is kept only if it has a non-empty title and createFragment
-                        // returns non-null. createFragment is called here just for this check.
-                        navsResult.add(nav);
-                        if (isDefault) {
-                            // The default index counts only kept tabs, so skipped entries do not
-                            // shift it. If several tabs are selected the last kept one wins; if
-                            // none are, the first tab is shown.
-                            defaultTab = navsResult.size() - 1;
-                        }
+                // Set title
+                if (title != null) {
+                    nav.setTitle(title);
+                }
+
+                // Valid?
+                if (Util.isNotEmpty(nav.getTitle()) && nav.createFragment() != null) {
+                    // A tab is kept only if it has a non-empty title and createFragment
+                    // returns non-null. createFragment is called here just for this check.
+                    navsResult.add(nav);
+                    // An absent "selected" reads as false.
+                    if (current.optBoolean("selected")) {
+                        // The default index counts only kept tabs, so skipped entries do not
+                        // shift it. If several tabs are selected the last kept one wins.
+                        defaultTab = navsResult.size() - 1;
                     }
                 }
             } catch (JSONException ex) {
